The tests check the two ends of the photo path separately but never the path between them. The detail test only looks at the first slide's URL and the indicator count. The viewer test starts the viewer from a hand-built intent at position 1.

Nothing proves that tapping a photo on the detail opens the viewer on the same photos at the photo being shown. Nothing covers the viewer opened at either end of its list, paging past an end, or a tap on the empty slider after a failed load. These tests should cover that path from start to finish.

Today the detail screen's photos are checked in one place, at the end of listRowOpensDetail. It counts the pager indicator's children (5, the 3 room photos plus 2 common-space photos) and checks that the current slider's URL starts with the stub server's base URL plus "media/". Only the first slide's URL is ever read. The other four could point anywhere, or repeat the first one, and the test would still pass.

The viewer is tested in imageViewerShowsPositionAndClosesOnTap. That test builds its own intent with a three-item "urllist" and "position" 1, then checks the position, the URL and that a tap finishes the activity. The intent there is made by the test, not by the app. So nothing ties the detail screen to the viewer. If the detail sent the wrong list, the wrong position, or started nothing at all when a photo is tapped, every current test would still pass. That link between the two screens is the gap I want to close.

The first thing I need is a way to read all the slides. SliderLayout exposes getCurrentSlider and getCurrentPosition but no list of slides. The file already relies on the fact that the indicator holds one child per slide. So a slideUrls helper can take the indicator's child count as the number of slides, step through each position with setCurrentPosition(i, false), and collect getCurrentSlider().getUrl().

I pass false so the pager jumps without a smooth-scroll animation. Under Robolectric an animation might not settle before the next read. The helper also moves back to the position it started from. That way a caller can read the list and then tap, and the slider is still where the screen left it. For listing 1, slideUrls returns five URLs and leaves the slider at position 0.

With that helper I can sharpen listRowOpensDetail without loosening anything. Every one of the five slides must start with the media path. Putting them into a HashSet must still give 5, so no photo is repeated. The slider must be back at position 0 afterwards. That last check also pins the helper's promise to restore the position, which the new tests depend on. The only import this needs is java.util.HashSet.

The second helper is openPhoto. It taps the centre of the detail's slider with the existing tap method and returns shadowOf(a).getNextStartedActivity(). Tapping the centre is exactly how the viewer test already closes the viewer, so I reuse the same gesture rather than reaching into the slider's internal views. getNextStartedActivity returns null when nothing was started, so the same helper serves the negative case.

The detail slider's click probably goes through the same slider-click listener the viewer uses. If so, a tap on the pager is the faithful way to trigger it.

The main new test is detailPhotoOpensViewer, which loads listing 1 and taps the first photo. The started intent must name ImageViewerActivity. Its "urllist" must equal the five URLs from slideUrls, in the same order, and its "position" must be 0. The detail must not be finishing.

Then the test starts the viewer with that very intent. The viewer's slider must sit at position 0 and hold the same five URLs. This is the check that ties both screens together. The keys "urllist" and "position" are the ones the viewer test already uses, so I am not inventing a protocol.

The position must follow the photo on screen, not always be 0. detailPhotoOpensViewerAtShownPhoto moves the detail slider to position 3 before tapping. It expects "position" 3 in the intent, and expects the viewer to open at 3 on slides.get(3). Under the current tests a detail that always sent 0 would pass. Under the new one it fails.

I do not assume which kind of photo sits at index 3. The comment only says which photos exist, not their order.

The failure path matters too. With id 999 the detail shows the server-error tip. At that point the slider has no slides, so the indicator has no children. A tap on the slider must start nothing, and openPhoto must return null.

I put this in its own test, failedLoadOpensNoPhoto, rather than folding it into failedLoadDismissesDialogAndRetries. That test already stops and restarts the server, and mixing the photo check into it would make a failure harder to read.

On the viewer side, I pull the three-URL list and the way the viewer is started into small helpers, mediaUrls and viewer. They rely on server being the static field the base class manages, which the retry test already assigns. The existing viewer test keeps its own start call, since it needs the activity for isFinishing. It only switches to mediaUrls and gains one more check: the indicator must show 3 children for 3 URLs.

imageViewerOpensAtEitherEnd opens the viewer at 0 and at urls.size() - 1, which is 2. In each case the current position and URL must be that entry, and slideUrls must equal the whole list in order. Position 1 is already covered. The ends are where an off-by-one in the viewer's start position would show.

imageViewerPagesRoundTheList opens at position 2 and calls moveNextPosition(false). Since the slider pages in a loop, the current position must become 0 with urls.get(0) showing. movePrevPosition(false) must then bring it back to 2. For this input the current test never pages at all. The new one expects 2 to go to 0 and back to 2.

Finally, viewerFromDetailPagesAndCloses does the whole trip. It moves the detail to its last slide (index 4) and taps it. It opens the viewer from the captured intent and checks that it shows slides.get(4). It pages forward to slides.get(0) and taps the viewer's centre. The viewer must be finishing and the detail must not be. This confirms that closing still works on a photo reached by paging, not only on the one the viewer opened with.

There are a few edge cases I keep in mind. slideUrls uses setCurrentPosition, which probably rejects positions outside the adapter, so the loop stays strictly below the indicator count. The empty-slider case never calls slideUrls.

Lambdas inside waitUntil capture only effectively final locals, as the existing tests do. The header comment mentions detail, signIn and tap as the helpers. I extend it to name slideUrls and openPhoto, and to say that several tests follow a photo into the viewer, so the comment stays true.

@@ -4,7 +4,9 @@
  * activity with an intent, waits with waitUntil for the server's answer to reach the views, then
  * checks views, dialogs, toasts, started intents, the clipboard, map markers or registered
  * receivers. detail opens the detail screen for a house id, signIn signs in through the real
- * account API against the stub, and tap sends a down/up pair of touch events. One test stops the
+ * account API against the stub, tap sends a down/up pair of touch events, slideUrls reads every
+ * photo a slider holds and openPhoto taps the detail's photo to catch the viewer intent it starts.
+ * Several tests follow a photo from the detail screen into the viewer. One test stops the
  * stub server and starts it again on the same port to show the connect-error path and its retry.
  */
 package cn.lantano.app;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.lantano.app.model.User;
@@ -95,6 +98,33 @@
         // With a condition that is already true, waitUntil skips its loop and only idles the main
         // looper, so handlers the tap posted run before the caller asserts.
         waitUntil(() -> true);
+    }
+
+    /**
+     * The URL of every slide, in order. SliderLayout has no getter for its slides, so this steps
+     * through the positions without animation, one per indicator child, and then moves back to
+     * the position it started from.
+     */
+    private static List<String> slideUrls(SliderLayout slider) {
+        int start = slider.getCurrentPosition();
+        int count = slider.getPagerIndicator().getChildCount();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slider.setCurrentPosition(i, false);
+            urls.add(slider.getCurrentSlider().getUrl());
+        }
+        if (count > 0) slider.setCurrentPosition(start, false);
+        return urls;
+    }
+
+    /**
+     * Taps the centre of the detail's photo slider and returns the intent the tap started, or null
+     * when it started none.
+     */
+    private static Intent openPhoto(HouseDetailActivity a) {
+        SliderLayout slider = (SliderLayout) a.findViewById(R.id.slider);
+        tap(slider, slider.getWidth() / 2, slider.getHeight() / 2);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -128,6 +158,53 @@
         // Slide URLs are built on the stub server's base URL, so the images load from its media
         // path.
         assertTrue(slider.getCurrentSlider().getUrl().startsWith(server.baseUrl() + "media/"));
+        // Every slide, not just the first, comes from the media path, and no photo is repeated.
+        List<String> slides = slideUrls(slider);
+        for (String u : slides) assertTrue(u, u.startsWith(server.baseUrl() + "media/"));
+        assertEquals(5, new HashSet<>(slides).size());
+        // Reading the slides leaves the slider where it was.
+        assertEquals(0, slider.getCurrentPosition());
+    }
+
+    /** A tap on the first photo opens the viewer on the same five photos, at the first one. */
+    @Test
+    public void detailPhotoOpensViewer() {
+        HouseDetailActivity a = detail("1");
+        waitUntil(() -> text(a, R.id.loupan_name).equals("新街口花园"));
+        SliderLayout slider = (SliderLayout) a.findViewById(R.id.slider);
+        List<String> slides = slideUrls(slider);
+        Intent open = openPhoto(a);
+        assertNotNull(open);
+        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        // The viewer gets the detail's photos in the detail's order, starting at the tapped one.
+        assertEquals(slides, open.getStringArrayListExtra("urllist"));
+        assertEquals(0, open.getIntExtra("position", -1));
+        // The detail stays underneath; only the viewer closes on its own tap.
+        assertFalse(a.isFinishing());
+
+        // Robolectric launches nothing, so the test starts the viewer with the captured intent.
+        ImageViewerActivity v = start(ImageViewerActivity.class, open);
+        SliderLayout shown = (SliderLayout) v.findViewById(R.id.slider_imageviewer);
+        assertEquals(0, shown.getCurrentPosition());
+        assertEquals(slides, slideUrls(shown));
+    }
+
+    /** After the detail's slider moves on, a tap opens the viewer at the photo then showing. */
+    @Test
+    public void detailPhotoOpensViewerAtShownPhoto() {
+        HouseDetailActivity a = detail("1");
+        waitUntil(() -> text(a, R.id.loupan_name).equals("新街口花园"));
+        SliderLayout slider = (SliderLayout) a.findViewById(R.id.slider);
+        List<String> slides = slideUrls(slider);
+        // The fourth of the five slides, so a viewer that always opened at 0 would fail.
+        slider.setCurrentPosition(3, false);
+        Intent open = openPhoto(a);
+        assertNotNull(open);
+        assertEquals(3, open.getIntExtra("position", -1));
+        ImageViewerActivity v = start(ImageViewerActivity.class, open);
+        SliderLayout shown = (SliderLayout) v.findViewById(R.id.slider_imageviewer);
+        assertEquals(3, shown.getCurrentPosition());
+        assertEquals(slides.get(3), shown.getCurrentSlider().getUrl());
     }
 
     /** The loading dialog goes on an error too; a tap on the retry tip loads the detail again. */
@@ -163,6 +240,16 @@
         tipB.performClick();
         waitUntil(() -> text(b, R.id.loupan_name).equals("新街口花园"));
         assertFalse(tipB.isShown());
+    }
+
+    /** A failed load leaves the slider without photos, so a tap there opens no viewer. */
+    @Test
+    public void failedLoadOpensNoPhoto() {
+        HouseDetailActivity a = detail("999");
+        TextView tip = (TextView) a.findViewById(R.id.network_tip);
+        waitUntil(tip::isShown);
+        assertEquals(0, ((SliderLayout) a.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
+        assertNull(openPhoto(a));
     }
 
     @Test
@@ -275,19 +362,83 @@
                 .include(new LatLng(90, 180)).build());
     }
 
+    /** The three photos the viewer tests page through, all under the stub server's media path. */
+    private static ArrayList<String> mediaUrls() {
+        return new ArrayList<>(Arrays.asList(server.baseUrl() + "media/room1.png",
+                server.baseUrl() + "media/living.png", server.baseUrl() + "media/kitchen.png"));
+    }
+
+    /** Opens the viewer on urls at position and returns its slider. */
+    private static SliderLayout viewer(ArrayList<String> urls, int position) {
+        ImageViewerActivity a = start(ImageViewerActivity.class,
+                new Intent().putStringArrayListExtra("urllist", urls).putExtra("position", position));
+        return (SliderLayout) a.findViewById(R.id.slider_imageviewer);
+    }
+
     @Test
     public void imageViewerShowsPositionAndClosesOnTap() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "media/room1.png",
-                server.baseUrl() + "media/living.png", server.baseUrl() + "media/kitchen.png"));
+        ArrayList<String> urls = mediaUrls();
         ImageViewerActivity a = start(ImageViewerActivity.class,
                 new Intent().putStringArrayListExtra("urllist", urls).putExtra("position", 1));
         SliderLayout slider = (SliderLayout) a.findViewById(R.id.slider_imageviewer);
+        // One indicator child per URL handed in.
+        assertEquals(3, slider.getPagerIndicator().getChildCount());
         assertEquals(1, slider.getCurrentPosition());
         assertEquals(urls.get(1), slider.getCurrentSlider().getUrl());
         assertFalse(a.isFinishing());
         // A tap at the slider's centre must finish the viewer.
         tap(slider, slider.getWidth() / 2, slider.getHeight() / 2);
         assertTrue(a.isFinishing());
+    }
+
+    /** The first and the last position both open on their own photo, with the list intact. */
+    @Test
+    public void imageViewerOpensAtEitherEnd() {
+        ArrayList<String> urls = mediaUrls();
+        for (int position : new int[]{0, urls.size() - 1}) {
+            SliderLayout slider = viewer(urls, position);
+            assertEquals(position, slider.getCurrentPosition());
+            assertEquals(urls.get(position), slider.getCurrentSlider().getUrl());
+            assertEquals(urls, slideUrls(slider));
+        }
+    }
+
+    /** Paging past the last photo comes back to the first, and back from the first to the last. */
+    @Test
+    public void imageViewerPagesRoundTheList() {
+        ArrayList<String> urls = mediaUrls();
+        SliderLayout slider = viewer(urls, urls.size() - 1);
+        // Without animation, so the page has settled by the time the looper is idle.
+        slider.moveNextPosition(false);
+        waitUntil(() -> true);
+        assertEquals(0, slider.getCurrentPosition());
+        assertEquals(urls.get(0), slider.getCurrentSlider().getUrl());
+        slider.movePrevPosition(false);
+        waitUntil(() -> true);
+        assertEquals(urls.size() - 1, slider.getCurrentPosition());
+        assertEquals(urls.get(urls.size() - 1), slider.getCurrentSlider().getUrl());
+    }
+
+    /** A viewer opened from the detail's last photo pages on to the first and still closes on a tap. */
+    @Test
+    public void viewerFromDetailPagesAndCloses() {
+        HouseDetailActivity a = detail("1");
+        waitUntil(() -> text(a, R.id.loupan_name).equals("新街口花园"));
+        SliderLayout slider = (SliderLayout) a.findViewById(R.id.slider);
+        List<String> slides = slideUrls(slider);
+        slider.setCurrentPosition(slides.size() - 1, false);
+        Intent open = openPhoto(a);
+        assertNotNull(open);
+        ImageViewerActivity v = start(ImageViewerActivity.class, open);
+        SliderLayout shown = (SliderLayout) v.findViewById(R.id.slider_imageviewer);
+        assertEquals(slides.get(slides.size() - 1), shown.getCurrentSlider().getUrl());
+        shown.moveNextPosition(false);
+        waitUntil(() -> true);
+        assertEquals(slides.get(0), shown.getCurrentSlider().getUrl());
+        // Closing works on a photo reached by paging, and only the viewer goes.
+        tap(shown, shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(v.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     /** One connectivity receiver while the detail shows, none while paused, one again on resume. */
